The calculator activity tests share state they should not. The activity is built before the angle mode is set to degrees, so it starts in whatever mode an earlier test left behind. A test that presses the angle key leaves the mode switched for whatever runs next. The German locale test changes the default locale only once the activity already exists, so that activity never starts up on a comma-writing device.

Each test should build its activity under the settings it asks for and leave the angle mode and locale as it found them. The angle key tests should also confirm their starting mode and the switch.

The trouble is in the order in which a test comes to life. JUnit creates a new instance of the class for each test, runs its field initializers, and only then calls the @Before method. The controller field calls buildActivity and setup() in its initializer, so the activity is already up when degrees() assigns 2 to AngleSettings.angleMode. The header comment says as much: the mode is set after the activity is built but before any key is pressed.

That is harmless only if nothing reads the mode during construction. The mode is static, so it outlives the test instance, and Robolectric normally reuses its class loader between tests with the same configuration. Whatever the last test did with the angle key is therefore what the next activity is created under. Anything the activity takes from the mode on creation, a key label for instance, would probably be stale after degrees() has run.

Two tests here press the angle key. scienceKeysFollowTheAngleKey presses it once and expects the label 弧度制, with cos(π) giving -1, which its comment says holds only in radians. angleKeyMidNumberKeepsTheNumberShownWhole presses it between 3 and 0. Nothing puts the mode back afterwards. Within this class the next degrees() call hides that from the engine, but not from the activity built just before it, and another test class that relies on the mode would get no such repair.

To put values on it: suppose scienceKeysFollowTheAngleKey runs first and ends in radians. Under the present lines, the next test's activity is built in radians, and only then does degrees() write 2. Under the new lines, the mode goes back to what the first test found when it ends, the next test's degrees() writes 2, and the activity is built after that, so it sees 2 from its first moment.

The locale test has the same ordering fault. It sets Locale.GERMANY in the test body, when the activity already exists under the machine's own locale. On a machine set to US English, the activity is created under US and only what science() opens afterwards is created under Germany. The expected text is 1.5 in both arrangements, but the claim in the test's name is about a device that writes a decimal comma, and such a device has that locale before the app starts. With the new order, the switch to Germany comes first and the activity is built inside science().

The simplest way to get both orders right is to build the controller lazily. The first use of controller comes through activity, which the tab helpers go through, so it happens inside the test body, after degrees() and after any locale change at the top of a test. Moving the construction into the @Before method would cure the angle mode but not the locale, because the locale test would still find an activity waiting for it. Calling recreate() in that test would work around it, at the price of mixing a second subject into a test about number formatting.

A lazy value also fits the rest of the class without touching the other tests. It keeps a single controller per test instance, and the activity getter still asks that controller each time, so after controller.recreate() it returns the new instance just as its comment promises. The tests keep calling the same helpers in the same way.

For the clean-up I read both settings in field initializers, which run before degrees() changes anything, and write them back in an @After method. JUnit runs that method whether the test passes or fails, so it gives the same guarantee as the try and finally in the locale test, and that block can go. One place then owns the restoring, and a future test that changes either setting needs no block of its own. I restore the mode that was found and do not force it to degrees, because another test class may have its own idea of the starting value.

One point deserves a check when this runs. If creating the activity itself wrote to AngleSettings.angleMode, the old order would have overridden that write and the new order would not. I think this is unlikely, and the tests should say so loudly if I am wrong, so I want the starting mode pinned in the test that is about the angle key.

In scienceKeysFollowTheAngleKey I therefore check, before the key is pressed, that the label is not 弧度制 and that cos(π) is not -1. In degrees π is an angle of a little over three degrees and its cosine is about 0.998, so the second check separates the modes clearly. Today the test reads the label only after the press, so a label that always read 弧度制 would satisfy its label check. I do not assert the exact label for degrees, since nothing in these lines states it.

The mid-number test has a similar gap. It checks that the input reads 30 and the formula 30=, and both would hold if the angle key did nothing at all. With a known start in degrees, the label after the press should be 弧度制, as in the other test, so I assert that too. It probably holds in the middle of a number just as it does between expressions; if it does not, the test's premise is wrong and that is worth learning.

The remaining work is in the comments. The header says the activity is built in the field initializer and that the mode is set after it, and both statements become false. I rewrite them to give the new order and the reason for it, and the locale test's comment says why the locale has to be set before the activity is first used. Every existing expected value, including 1.5, -1 and 30=, stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the calculator activity under Robolectric by clicking key views and reading the input and
  * formula text views. It covers the basic and science tabs, history, the clipboard, the capitals
- * dialog and key-entry edge cases. Each test builds a fresh activity in the field initializer. tab
- * finds the attached fragment of a given class and returns its root view, and science first clicks
- * the tab switch and idles the main looper so that fragment exists. press clicks ids strictly in
- * the given order, so each list reads as a key sequence. The static angle mode is set to degrees
- * after the activity is built but before any key is pressed.
+ * dialog and key-entry edge cases. Each test builds a fresh activity the first time it uses one.
+ * tab finds the attached fragment of a given class and returns its root view, and science first
+ * clicks the tab switch and idles the main looper so that fragment exists. press clicks ids
+ * strictly in the given order, so each list reads as a key sequence. The static angle mode is set
+ * to degrees before the activity is built, and a test that needs another default locale sets it
+ * before touching the activity. Both settings outlive a test, so they are put back after each one.
  */
 package com.app.calc.history
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.math.expression.parser.calculator.engine.core.AngleSettings
 import com.dh.box.juneng.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +34,42 @@
 @RunWith(RobolectricTestRunner::class)
 class CalculatorActivityTest {
 
-    private val controller = Robolectric.buildActivity(CalculatorActivity::class.java).setup()
+    /**
+     * The JVM-wide settings as this test finds them. They are read when the test instance is
+     * created, which is before degrees() changes the angle mode.
+     */
+    private val angleModeBefore = AngleSettings.angleMode
+    private val localeBefore: Locale = Locale.getDefault()
+
+    /**
+     * Built on first use rather than with the test instance. Field initializers run before @Before,
+     * so an activity built here directly would start in the angle mode an earlier test left, and a
+     * test could not choose the locale it starts under.
+     */
+    private val controller by lazy { Robolectric.buildActivity(CalculatorActivity::class.java).setup() }
+
     /**
      * A getter rather than a stored value, so after controller.recreate() it returns the new
      * activity instance.
      */
     private val activity get() = controller.get()
 
+    /**
+     * Runs before the first use of controller, so the activity and its tabs are built in degrees.
+     */
     @Before
     fun degrees() {
         AngleSettings.angleMode = 2
+    }
+
+    /**
+     * Runs whether the test passed or failed, so no later test or test class starts with an angle
+     * mode or a default locale that this one set.
+     */
+    @After
+    fun restoreSharedSettings() {
+        AngleSettings.angleMode = angleModeBefore
+        Locale.setDefault(localeBefore)
     }
 
     /**
@@ -94,6 +123,11 @@
         // The engine returns -∞ for ln(0), but the pad shows the error text instead of a value.
         assertEquals("表达式错误", result(R.id.calc_btn_ln, R.id.calc_btn_0))
 
+        // The pad was built in degrees, so the key does not read radians yet, and π is taken as an
+        // angle of about three degrees, whose cosine is close to 1.
+        assertNotEquals("弧度制", pad.text(R.id.calc_btn_angle))
+        assertNotEquals("-1", result(R.id.calc_btn_cos, R.id.calc_btn_π))
+
         // The angle key switches the shared mode and relabels itself. cos(π) = -1 holds only in
         // radians.
         pad.press(R.id.calc_btn_angle)
@@ -141,6 +175,8 @@
         // Pressing the angle key between 3 and 0 must not split the number, so the input still
         // reads 30 and the formula reads 30=.
         pad.press(R.id.calc_btn_3, R.id.calc_btn_angle, R.id.calc_btn_0)
+        // The key must really have switched from degrees, or the checks below would prove nothing.
+        assertEquals("弧度制", pad.text(R.id.calc_btn_angle))
         assertEquals("30", pad.text(R.id.et_ca_input))
         pad.press(R.id.calc_btn_equal)
         assertEquals("30=", pad.text(R.id.tv_ca_formula))
@@ -188,18 +224,13 @@
 
     @Test
     fun percentKeepsItsPointWhereTheDeviceWritesADecimalComma() {
-        val locale = Locale.getDefault()
         // A German default locale writes decimals with a comma. 50% + 1 must still be shown as 1.5
-        // with a point.
+        // with a point. The locale is set before the activity is first used, so the activity is
+        // built under it, as on a German device. restoreSharedSettings() puts the old one back.
         Locale.setDefault(Locale.GERMANY)
-        try {
-            val pad = science()
-            pad.press(R.id.calc_btn_5, R.id.calc_btn_0, R.id.calc_btn_percent, R.id.calc_btn_add, R.id.calc_btn_1, R.id.calc_btn_equal)
-            assertEquals("1.5", pad.text(R.id.et_ca_input))
-        } finally {
-            // The default locale is JVM-wide, so it is restored even when an assertion fails.
-            Locale.setDefault(locale)
-        }
+        val pad = science()
+        pad.press(R.id.calc_btn_5, R.id.calc_btn_0, R.id.calc_btn_percent, R.id.calc_btn_add, R.id.calc_btn_1, R.id.calc_btn_equal)
+        assertEquals("1.5", pad.text(R.id.et_ca_input))
     }
 
     @Test
